Once Kenjaku activates a stolen body with Body 1, there is no way to step back out of it. The active body stays in place until the player switches technique entirely, and that also throws away the stored body. A player who wants Kenjaku's own kit without the borrowed slots has no option for it. Slot 8 currently does nothing except drop the technique effect.

Kenjaku needs a "Release Body" skill that ends the active body without discarding the stored one, so Body 1 can bring it back later. It should be offered only while a body is actually active.

Body data lives under two persistent-data keys. Body Snatch writes `NBT_STORED_BODY`. `executeBodyApply` (Body 1) copies that compound into `NBT_ACTIVE_BODY`, and the comment there says the copy is deliberate so Body 1 can be applied again. The active body's "Technique" value drives every borrowed slot from 10 to 40 through `getActiveBorrowedTechnique` and `executeBorrowedSkill`. So activation is a one-way door. Nothing in this class ever removes `NBT_ACTIVE_BODY`.

The only removal I know of happens when a technique is selected: the selection helper strips both keys. That is far too blunt for "I want to stop using this body", because it also destroys the snatched body the player worked for, which has a 500-tick cooldown behind it.

`execute` clamps the selection into 0..40. The comment there says slots 8 and 9 fall outside every case and outside the borrowed range, so they only call `clearTechniqueEffect`. `getSkillInfo` applies the same clamp and returns `INVALID_SKILL` for them. Slot 8 is therefore a free, adjacent number right after the other body skills (5 Body Snatch, 6 Body 1, 7 Idle Thought). Using it needs no change to the borrowed mapping, `BORROWED_SELECT_BASE` stays at 10, and `restoreBorrowedSkillState`'s re-encoding (50410 plus the borrowed slot) is untouched.

I add a public `BODY_RELEASE_SELECT = 8` next to the other slot constants and a case for it in both `execute` and `getSkillInfo`. The comment in `execute` becomes false for slot 8, so I rewrite it to say that only slot 9 now falls through to the effect removal.

For display I follow the pattern Body 1 already uses: it is offered only while `hasStoredBody` is true and is `INVALID_SKILL` otherwise. Release Body should likewise be offered only while an active body exists. There is a public `hasStoredBody`, but no matching check for the active key. `getActiveBody` inlines its own `m_128425_(NBT_ACTIVE_BODY, 10)` test. I add a public `hasActiveBody` with the same null guard and compound-type check, and point `getActiveBody` at it. That way the "is there a body" test lives in one place, and the display check and the execution check cannot drift apart.

`getActiveBody` keeps its contract exactly. A null entity, a missing key or a non-compound value still give a fresh empty tag, and a present compound still gives a copy. The caller that casts a domain stun, the render handlers and the packet code all receive the same tags as before.

The new `executeBodyRelease` mirrors `executeBodyApply` closely. It only acts for a `ServerPlayer`. If no active body exists, it shows a red "No active body." message and calls `finishCustomSkill`, the same way Body 1 reports "No stored body.". Otherwise it reads the source name from the active body before dropping it, removes `NBT_ACTIVE_BODY` with the compound's remove call (the same one the selection helper uses on these keys), and sets a short cooldown. It then reports "Body released: <name>" in the same grey-on-white style as the other body messages and calls `finishCustomSkill`. The stored body is deliberately left alone.

The sync calls should match Body 1. Its comment explains why it sends private state, the active-body broadcast and the general client sync: the active body changes which borrowed slots exist. Releasing changes that set just as much, and clients rendering a disguise from the active body need the broadcast to drop it. I call the same three. The broadcast probably reads `getActiveBody`, which now returns an empty tag, and the disguise handlers already treat a tag that is neither a player nor a mob body as no disguise. That still has to be checked against the packet code, but nothing here changes what they receive for a present body.

I considered releasing the body implicitly, for example by making Body 1 toggle when the same body is already active. That overloads one slot with two meanings. It would also make the cost and name shown in `getSkillInfo` depend on comparing two compounds, which is awkward. I also considered clearing the stored body along with the active one. That would give Release Body the same drawback as switching technique. A separate slot is clearer. The slot-cycling mixin probably skips `INVALID_SKILL` entries already, since Body 1 and Idle Thought depend on that, so the new slot stays hidden whenever it has nothing to do.

The cost shown is 0. Releasing is an ending action, like the plain attack, and charging cursed energy to stop borrowing would be odd. For the cooldown I pick 40 ticks in a new private `BODY_RELEASE_COOLDOWN_TICKS`, half of Body 1's 80, so toggling back and forth is not instant but also not punishing. I extend the javadoc on `NBT_ACTIVE_BODY` to say Body 1 writes the key and Release Body removes it, because that key's lifecycle is now two-sided.

Edge cases. A player may release while a borrowed skill's encoded value (50410 to 50440) is still in "skill". After release, any later dispatch to slots 10..40 reaches `executeBorrowedSkill`, which sees an empty active body and only clears the effect, so nothing runs with a stale technique. `finishCustomSkill` resets "skill" to 0 for the release itself. If the player is a non-server entity, the method returns at once, like the other body skills. A non-compound value under the active key counts as no active body, the same as before. `getActiveBody` already treated it as empty.

Two example inputs. Take a player with a stored and active body named "Gojo", technique 2, selecting 8. Today `execute` clamps to 8, hits the default branch (8 is not borrowed), and only removes the technique effect; `getSkillInfo(8)` returns "-----". With the new lines, `getSkillInfo(8)` returns "Release Body" at cost 0. Executing it removes the active key, sets a 40-tick cooldown, shows "Body released: Gojo", and `getSkillInfo(13)` afterwards returns `INVALID_SKILL`, because `getActiveBorrowedTechnique` gives 0. Body 1 is still offered because the stored body remains. For a player with no active body, `getSkillInfo(8)` stays "-----" as today. Selecting 9 behaves exactly as before in both methods.

A test should pin several things. `getSkillInfo(8)` must be `INVALID_SKILL` without an active body and "Release Body" with one. After `execute(..., 8)` the active key must be gone while the stored key is untouched. `getActiveBody` must still return copies and empty tags for a null entity and for non-compound values. Slot 9 must still only remove the technique effect.

@@ -60,6 +60,11 @@
 	public static final int BODY_ONE_SELECT = 6;
 	public static final int CURSED_INSIGHT_SELECT = 7;
 	/**
+	 * Drops the active body so Kenjaku returns to its own slots; the stored body is kept for Body
+	 * 1.
+	 */
+	public static final int BODY_RELEASE_SELECT = 8;
+	/**
 	 * Local slots 10..40 map to borrowed slots 0..30 of the active body's technique.
 	 */
 	public static final int BORROWED_SELECT_BASE = 10;
@@ -70,6 +75,7 @@
 	private static final int KNOCKBACK_ATTACK_COOLDOWN_TICKS = 40;
 	private static final int BODY_STEAL_COOLDOWN_TICKS = 500;
 	private static final int BODY_APPLY_COOLDOWN_TICKS = 80;
+	private static final int BODY_RELEASE_COOLDOWN_TICKS = 40;
 	/**
 	 * Maximum reach in blocks for the Body Snatch line-of-sight search.
 	 */
@@ -86,7 +92,7 @@
 	public static final String NBT_STORED_BODY = "HyperKaisenKenjakuStoredBody";
 	/**
 	 * Persistent-data key for the body currently in use, whose "Technique" value drives borrowed
-	 * slots.
+	 * slots. Body 1 writes it and Release Body removes it.
 	 */
 	public static final String NBT_ACTIVE_BODY = "HyperKaisenKenjakuActiveBody";
 
@@ -113,8 +119,8 @@
 		if (entity == null)
 			return;
 		// The rounded selection is clamped into 0..40, so a value of 45 acts as slot 40 (borrowed
-		// slot 30). Slots 8 and 9 are outside every case and also outside the borrowed range, so
-		// they only remove the technique effect.
+		// slot 30). Slot 9 is outside every case and also outside the borrowed range, so it only
+		// removes the technique effect.
 		int skill = Mth.m_14045_((int) Math.round(localSkill), ATTACK_SELECT, MAX_LOCAL_SELECT);
 		switch (skill) {
 		// Slot 0, the plain attack, needs no extra action here.
@@ -127,6 +133,7 @@
 		case BODY_STEAL_SELECT -> executeBodySteal(entity);
 		case BODY_ONE_SELECT -> executeBodyApply(entity);
 		case CURSED_INSIGHT_SELECT -> executeCursedInsight(entity);
+		case BODY_RELEASE_SELECT -> executeBodyRelease(entity);
 		default -> {
 			if (isBorrowedLocalSelect(skill)) {
 				executeBorrowedSkill(world, x, y, z, entity, skill);
@@ -186,6 +193,11 @@
 		case CURSED_INSIGHT_SELECT -> entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS)
 				? new BorrowedSkillInfo("Idle Thought", 200.0D, false, false)
 				: INVALID_SKILL;
+		// Release Body is offered only while an active body exists; otherwise the slot shows as
+		// invalid.
+		case BODY_RELEASE_SELECT -> hasActiveBody(entity)
+				? new BorrowedSkillInfo("Release Body", 0.0D, false, false)
+				: INVALID_SKILL;
 		default -> {
 			if (!isBorrowedLocalSelect(skill))
 				yield INVALID_SKILL;
@@ -286,8 +298,13 @@
 		return entity.getPersistentData().m_128469_(NBT_STORED_BODY).m_6426_();
 	}
 
+	public static boolean hasActiveBody(Entity entity) {
+		// Same compound-type check as hasStoredBody, applied to the active-body key.
+		return entity != null && entity.getPersistentData().m_128425_(NBT_ACTIVE_BODY, 10);
+	}
+
 	public static CompoundTag getActiveBody(Entity entity) {
-		if (entity == null || !entity.getPersistentData().m_128425_(NBT_ACTIVE_BODY, 10))
+		if (!hasActiveBody(entity))
 			return new CompoundTag();
 		return entity.getPersistentData().m_128469_(NBT_ACTIVE_BODY).m_6426_();
 	}
@@ -485,6 +502,29 @@
 		ModPackets.broadcastKenjakuActiveBody(player);
 		// Private state, the active-body broadcast and general client sync are all sent because
 		// the active body changes which borrowed slots exist.
+		ModPackets.syncToClient(player);
+	}
+
+	private static void executeBodyRelease(Entity entity) {
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		if (!hasActiveBody(player)) {
+			player.m_5661_(Component.m_237113_("\u00A7c\u00A7l\u2718 \u00A77No active body."), true);
+			finishCustomSkill(player);
+			return;
+		}
+		// The name is read before the active body is dropped so the message can still show it.
+		String releasedName = getActiveBody(player).m_128461_(KEY_SOURCE_NAME);
+		// Only the active body is removed; the stored body stays so Body 1 can bring it back.
+		player.getPersistentData().m_128473_(NBT_ACTIVE_BODY);
+		TechniqueCooldownUtil.setCooldownTicks(player, BODY_RELEASE_COOLDOWN_TICKS);
+		player.m_5661_(
+				Component.m_237113_("\u00A78\u00A7l\u2726 \u00A7fBody released: \u00A77" + releasedName),
+				true);
+		finishCustomSkill(player);
+		// The same three syncs as Body 1, since releasing also changes which borrowed slots exist.
+		ModPackets.syncKenjakuPrivateState(player);
+		ModPackets.broadcastKenjakuActiveBody(player);
 		ModPackets.syncToClient(player);
 	}
 
